Once the radio starts playing, the play button disappears and the screen shows nothing in its place, so listeners see no sign that the stream is on. Show a simple, non-interactive visual mark there while the radio plays, without the layout moving.

The play button is the only part of this screen that depends on state.isPlaying. It is composed inside `if (!state.isPlaying)`, and that condition has no else branch. When isPlaying becomes true, the 72 dp IconButton leaves the composition and nothing replaces it. A listener who has just tapped play therefore sees a control vanish, which could as easily mean a failure as a stream that is running. The column also loses 72 dp of height, so if its children are centred vertically, as they probably are, everything above the button shifts down by 36 dp.

I want to fill that slot with a small on-air mark: three vertical bars of different heights, like a still equaliser. A stop button is the obvious alternative, but it would need a new callback and a caller that can act on it, so it is a larger decision than this screen can take alone. A circular progress indicator would be misleading, because it reads as buffering and isPlaying says nothing about loading. Plain boxes with a background need no new drawable, and the secondary theme colour lets them follow the theme.

With isPlaying false, the condition holds both now and afterwards, so the IconButton appears at 72 dp and calls onPlayClick as before. With isPlaying true, the present code emits nothing after the listening text. The new branch emits a 72 dp Row holding bars 20, 36 and 28 dp high. Each bar is 6 dp wide with 6 dp gaps, so the group is 30 dp wide and fits easily inside the square. Both branches occupy the same size, so switching between them leaves the column's height unchanged.

The Row has no click handler, so a tap on it cannot start the stream a second time. It also carries no semantics, so a screen reader will not announce it; a spoken label would need a translated string and is better handled separately. The comment above the condition says that no control is drawn in the button's place, so it has to describe the new mark. A Compose test should check that a clickable node exists only when isPlaying is false, and that the texts keep their position when isPlaying flips.

@@ -6,7 +6,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -72,7 +74,8 @@
             modifier = Modifier.padding(top = 16.dp)
         )
         // The play button is composed only while nothing is playing; once isPlaying becomes true
-        // it leaves the composition, and this screen draws no control in its place.
+        // three still bars take its place as an on-air mark. They take no taps, and their row is
+        // as large as the button, so the content above does not move.
         if (!state.isPlaying) {
             IconButton(onClick = onPlayClick, modifier = Modifier.size(72.dp)) {
                 // The 56 dp icon sits inside a 72 dp button, so the tap area is larger than the
@@ -83,6 +86,20 @@
                     modifier = Modifier.size(56.dp)
                 )
             }
+        } else {
+            Row(
+                modifier = Modifier.size(72.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                listOf(20.dp, 36.dp, 28.dp).forEach { barHeight ->
+                    Box(
+                        modifier = Modifier
+                            .size(width = 6.dp, height = barHeight)
+                            .background(MaterialTheme.colorScheme.secondary)
+                    )
+                }
+            }
         }
     }
 }
